Every repair in the event history utilities works on the whole issue. If only one member's history is damaged, for example the summary, a maintainer cannot remove its duplicates, or flag, clear or delete its corrupted events, without doing the same to every other member of the issue.

Let callers of each of these repair functions optionally give a member name, so that only events of that member are changed and reported. Which events count as corrupted must still be decided from the whole history. Calls that give no member name must behave exactly as they do today.

All six public functions here take only the `XdIssue` receiver. `removeRealEventDuplicates` walks every real event, the three marking functions flag whatever their check finds, and `clearCorruptedEvents` and `removeCorruptedEvents` act on every event whose `corrupted` flag is true. There is no way to say that only one part of the history should be repaired. Deletion is the part that matters most, because a caller who trusts the result for one member has to accept deletions for all the others.

The events already carry what is needed to narrow the work. `getIdentityMark` reads `memberName` from `XdAbstractEvent` and treats it as nullable, adding it to the mark only when it is present. So a member is already part of how this code tells events apart, and a member name is the natural unit for limiting a repair. I add an optional `memberName` parameter to each function, with null as the default meaning no limit.

The rule itself belongs in one private helper, `isInScope`, which returns true when no member is requested or when the event's `memberName` equals the requested one. Null has to mean every event, including events that have no member, because that is what calls without an argument get today. The consequence is that events without a member cannot be selected on their own. I accept that, since the need is to repair one named member. The comparison is exact, so a name that matches nothing gives an empty result and changes nothing.

I considered putting the condition into the database query, next to `it.corrupted eq true` in the clearing and removal functions. That would depend on `memberName` being a property the query language can filter on, and nothing in these lines establishes that. Filtering the loaded events in memory only needs the getter that `getIdentityMark` already uses. It reads the flagged events of other members for nothing, but those are probably few in one issue.

For duplicates, take four real events with the marks "42:1000:summary", "42:1000:summary", "42:1000:priority" and "42:1000:priority", in that order. At present the second and fourth events are deleted and both are reported. With "summary" requested, only the second event is deleted, and the list holds one string, its `xdId` followed by ":42:1000:summary". Filtering before the marks are collected is safe, because the member name is part of the mark and the skipped events of another member would not supply a mark that a summary event needs. I leave the null argument of `getRealEventsDirect` as it is.

The timestamp check needs more care, because it compares each event with the highest timestamp seen so far. If I filtered the events before that comparison, the check would change its meaning and order would be judged within one member only. Suppose a priority event at 5 is followed by a summary event at 3. Today the event at 3 is flagged, and it must still be flagged when "summary" is requested. With an early filter, `lastTimestamp` would still be 0 when the event at 3 arrives, so nothing would be flagged. I therefore let every event advance `lastTimestamp` and apply the member test only inside the branch that sets the flag. If "priority" is requested for the same two events, the result is empty and the event at 3 keeps its flag unchanged.

The direct and reverse passes follow the same principle. `eventRollbackService` still examines the whole issue, and the member filter sits between its results and the `map` that sets `corrupted`. Both stay lazy, since filtering a sequence does no work until it is iterated. One point has to be checked in the service: if a pass reads the `corrupted` flags while it is still producing results, leaving another member's event unflagged could influence what it finds next. Without a member name the filter lets everything through, so that question arises only for the new use.

Existing Kotlin calls keep compiling because the parameter has a default. A default alone would replace the compiled signature that takes only the issue, so I put `@JvmOverloads` on each function. That keeps the one-argument method for Java callers and for modules that are already compiled. In `removeCorruptedEvents` the member filter comes after `toList()`, so the query is still fully read before the first deletion.

The comments need to follow. The header should say that a repair can be limited to one member and that the checks still look at the whole history. The marking functions should say that an event found outside the requested member is neither flagged nor reported, because a caller could otherwise read an empty result as proof that the whole issue is clean.

Tests should use an issue with events of two members and pin both sides: the requested member is repaired, and the other member's events and flags are untouched. The timestamp case with priority at 5 and summary at 3 deserves its own test, since it separates the two possible readings of order. I would also cover an event with no member, which must be handled when no name is given and skipped when one is, and check that each function without an argument returns what it does now.

@@ -3,6 +3,8 @@
  * history consistency or timestamp order as corrupted, and clearing or deleting flagged events.
  * The marking and clearing functions return lazy sequences, so flags change only as the caller
  * consumes them. The removal functions delete at once and return lists of debug strings.
+ * Every function accepts an optional member name that limits which events are changed and reported.
+ * Whether an event is corrupted is still decided from the whole history of the issue.
  */
 package jetbrains.youtrack.event.management
 
@@ -22,12 +24,17 @@
 private fun XdAbstractEvent.getIdentityMark(): String =
         "${target.id}:${timestamp}" + (memberName?.let { ":$it" } ?: "")
 
-fun XdIssue.removeRealEventDuplicates(): List<String> {
+// Without a requested member every event is in scope, including events that have no member
+private fun XdAbstractEvent.isInScope(requestedMember: String?): Boolean =
+        requestedMember == null || memberName == requestedMember
+
+@JvmOverloads
+fun XdIssue.removeRealEventDuplicates(memberName: String? = null): List<String> {
     val existingMarks = mutableSetOf<String>()
     val deletedMarks = mutableListOf<String>()
     // The first event with each mark is kept and later ones are deleted. Two events marked
     // "42:1000:summary" leave the first and report the second as its xdId plus that mark.
-    getRealEventsDirect(null).asSequence().forEach {
+    getRealEventsDirect(null).asSequence().filter { it.isInScope(memberName) }.forEach {
         val mark = it.getIdentityMark()
         if (existingMarks.contains(mark)) {
             deletedMarks.add("${it.xdId}:$mark")
@@ -41,18 +48,32 @@
 
 /**
  * The flag is set only when the returned sequence is iterated.
+ * If [memberName] is given, events of other members that the pass finds are neither flagged nor reported.
  */
-fun XdIssue.markCorruptedEventsBreakingHistoryConsistencyByDirectPass(): Sequence<String> = eventRollbackService.findDirectCorruptedEvents(this).map {
-    it.corrupted = true
-    it.getEventDebugInfo()
-}
+@JvmOverloads
+fun XdIssue.markCorruptedEventsBreakingHistoryConsistencyByDirectPass(memberName: String? = null): Sequence<String> =
+        eventRollbackService.findDirectCorruptedEvents(this)
+                .filter { it.isInScope(memberName) }
+                .map {
+                    it.corrupted = true
+                    it.getEventDebugInfo()
+                }
 
-fun XdIssue.markCorruptedEventsBreakingHistoryConsistencyByReversePass(): Sequence<String> = eventRollbackService.findReversedCorruptedEvents(this).map {
-    it.corrupted = true
-    it.getEventDebugInfo()
-}
+@JvmOverloads
+fun XdIssue.markCorruptedEventsBreakingHistoryConsistencyByReversePass(memberName: String? = null): Sequence<String> =
+        eventRollbackService.findReversedCorruptedEvents(this)
+                .filter { it.isInScope(memberName) }
+                .map {
+                    it.corrupted = true
+                    it.getEventDebugInfo()
+                }
 
-fun XdIssue.markCorruptedEventsBreakingTimestampOrder(): Sequence<String> {
+/**
+ * Timestamps are compared across all members. If [memberName] is given, out-of-order events of
+ * other members are neither flagged nor reported.
+ */
+@JvmOverloads
+fun XdIssue.markCorruptedEventsBreakingTimestampOrder(memberName: String? = null): Sequence<String> {
     // Shared between iterations of the returned sequence
     var lastTimestamp = 0L
     // Re-iterating continues from the previous run's highest timestamp instead of starting again
@@ -62,30 +83,37 @@
             val curTimestamp = it.timestamp
             // Equal timestamps pass. Timestamps 5, 3, 7 flag only the event at 3.
             if (curTimestamp < lastTimestamp) {
-                it.corrupted = true
-                yield(it.getEventDebugInfo())
+                if (it.isInScope(memberName)) {
+                    it.corrupted = true
+                    yield(it.getEventDebugInfo())
+                }
             } else if (curTimestamp > lastTimestamp) {
+                // Events of every member count here, so the order is that of the whole history
                 lastTimestamp = curTimestamp
             }
         }
     }
 }
 
-fun XdIssue.clearCorruptedEvents(): Sequence<String> {
+@JvmOverloads
+fun XdIssue.clearCorruptedEvents(memberName: String? = null): Sequence<String> {
     return getEventsDirect()
             .filter { it.corrupted eq true }
             .asSequence()
+            .filter { it.isInScope(memberName) }
             .map {
                 it.corrupted = false
                 it.getEventDebugInfo()
             }
 }
 
-fun XdIssue.removeCorruptedEvents(): List<String> {
+@JvmOverloads
+fun XdIssue.removeCorruptedEvents(memberName: String? = null): List<String> {
     // The query is read into a list before any event is deleted.
     return getEventsDirect()
             .filter { it.corrupted eq true }
             .toList()
+            .filter { it.isInScope(memberName) }
             .map {
                 val info = it.getEventDebugInfo()
                 it.delete()
